Uploading a file that is not an image loads the whole file into memory before the request starts, and that memory stays in use until the upload ends. For large files this is slow and heavy on the heap, and a big enough file fails with status "1" only because it does not fit. Memory use for these uploads should stay small whatever the file size, and reply text that nobody uses should not be built up either. Image uploads, the bytes sent, the tracking records and the early failure for an unreadable path should stay as they are.

The else branch of the `when` calls `File(filePath).readBytes()`, and the result goes into `bytes.toRequestBody()`. Every file without an image suffix is therefore copied in full into one byte array before the request is built. The request body holds that array until `execute()` returns. The cost grows with the file size, and nothing goes out on the wire until the last byte has been read.

For `/data/log.zip` at 40 MB, the present lines allocate at least one contiguous array of 40 MB and keep it for the whole transfer. If the heap cannot supply it, `readBytes()` throws an `OutOfMemoryError`. `runCatching` catches that as it catches any `Throwable`, so the upload ends with `success = false` although both the file and the server are fine. With a body that reads from disk while it is being sent, the same file passes through okio's small pooled buffers, so the heap cost no longer depends on the 40 MB.

The image branch is different. `ImageFileReader.readBytes(filePath, suffix)` returns a finished array and takes the suffix, so it probably does more than copy the file. Streaming the raw image file could change what the server receives. I keep that call and only move `toRequestBody()` into the branch, so a path such as `/data/a.png` yields the same array and the same body as today.

OkHttp has a ready-made `asRequestBody()` for files, and it would be the shortest solution. However, it asks the file for its length each time the length is needed, and then copies until the end of the file. A log that is still being appended to could declare one length and send another, which fails the request. `readBytes()` does not have that problem, because the array has a fixed size once it is read. I therefore write a small `RequestBody` that stores the length once and writes exactly that many bytes. A file that measures 1000 bytes at the start and grows to 1200 during the upload is sent as its first 1000 bytes.

Unreadable paths also need care. Today a missing file throws inside `readBytes()`, before any request exists. A purely lazy body would let OkHttp connect first and only then discover that the file is missing. Opening and closing the file when the body is constructed keeps the failure ahead of the network, and the `FileNotFoundException` still reaches the same handler, which copies its message. That costs one extra open per upload, which is negligible next to a transfer.

Some behaviour does shift, because the file is now read during the send. If it shrinks halfway, the write throws and the result is a failure, whereas today the array would already be complete. If it is overwritten in place, the server may receive a mix of old and new content. I accept both, since avoiding them requires the full copy that I want to remove. OkHttp may also call `writeTo` again when it retries on another connection, so the method opens the file afresh each time. A file whose `length()` reports 0 despite having content would be sent empty, but that concerns special system files, which are unlikely to be uploaded here.

The response handling wastes a little work too. Both branches call `response.body?.string()`, which collects and decodes the reply and then drops it. Simply closing the response would be cheaper still, but then a reply that breaks off midway would no longer throw and would count as a success. Reading the source to its end into `blackholeSink()` keeps that failure and builds no string. The source is closed by `use`, as `string()` closes it today, and `success` then follows `response.isSuccessful` in one place. The gain is small compared with the file body, because such replies are usually short.

The comments need to follow. The one above the `when` says that other files are sent as raw bytes, and it should now say that they are streamed. The one about `costTime` describes a read followed by a request, while for streamed files the two overlap. The measured span still covers both, because it ends only after the request has finished.

A test with a mock server should check that a `.zip` file arrives byte for byte with a matching Content-Length and no Content-Type, and that an empty file arrives with length 0. It should also check that a missing path gives status "1" without the server seeing a request. A reply with status 403 should still give "1" with the response message, and a truncated 200 reply should still give "1". An image path should still send exactly what `ImageFileReader` returns.

@@ -4,6 +4,9 @@
  * "0" and an empty message. Every record except the no-network one is also added to the
  * repository's track data. Each record carries its position and the list size, so the uploads of
  * one batch can be told apart.
+ *
+ * Files other than images are streamed from disk while they are sent, so the memory an upload
+ * needs does not grow with the size of such a file.
  */
 package unnamed
 
@@ -11,8 +14,13 @@
 import com.hihonor.search.feature.mainpage.data.remote.model.FileUploadVo
 import com.hihonor.search.feature.mainpage.data.remote.model.UploadPictureDataTrack
 import com.hihonor.search.utils.LogUtils
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import okio.blackholeSink
+import okio.source
 import java.io.File
 import java.util.Locale
 
@@ -45,29 +53,27 @@
             // the whole path is used, e.g. "/a/b" stays "/a/b".
             val suffix = filePath.substring(filePath.lastIndexOf(".") + 1).lowercase(Locale.getDefault())
             LogUtils.i("UploadFileRepository", "uploadPictureToCos, suffix=$suffix")
-            // Image types go through ImageFileReader; any other file is sent as its raw bytes.
-            val bytes = when (suffix) {
-                "jpg", "png", "jpeg", "webp" -> ImageFileReader.readBytes(filePath, suffix)
-                else -> File(filePath).readBytes()
+            // Image types go through ImageFileReader; any other file is streamed from disk as it
+            // is, without being loaded into memory first.
+            val body = when (suffix) {
+                "jpg", "png", "jpeg", "webp" ->
+                    ImageFileReader.readBytes(filePath, suffix).toRequestBody()
+                else -> StreamedFileBody(File(filePath))
             }
-            val request = Request.Builder().url(uploadUrl).put(bytes.toRequestBody()).build()
+            val request = Request.Builder().url(uploadUrl).put(body).build()
             val response = repo.client.newCall(request).execute()
             message = response.message
-            // Only the HTTP status decides success; the body text is read in both branches and
-            // then dropped.
-            if (response.isSuccessful) {
-                response.body?.string()
-                success = true
-            } else {
-                response.body?.string()
-            }
+            // Only the HTTP status decides success. The body is still read to its end, so that a
+            // reply that breaks off counts as a failure, but its content is discarded unread.
+            response.body?.source()?.use { it.readAll(blackholeSink()) }
+            success = response.isSuccessful
         }.exceptionOrNull()?.let { e ->
             message = e.message ?: ""
             LogUtils.e("UploadFileRepository", "uploadPictureToCos $position fail: ", e)
             success = false
         }
-        // The time is measured from just before the file is read, so it covers both the read and
-        // the request.
+        // The time is measured from just before the file is first opened, so it covers both the
+        // read and the request; for a streamed file the two overlap.
         val costTime = SystemClock.elapsedRealtime() - startTime
         LogUtils.i("UploadFileRepository", "uploadPictureToCos $position end, costTime=$costTime")
         return UploadPictureDataTrack(
@@ -78,4 +84,25 @@
             totalSize
         ).apply { trackData.addData(this) }
     }
+
+    /** Sends the content of [file] straight from disk, without a content type. */
+    private class StreamedFileBody(private val file: File) : RequestBody() {
+        init {
+            // Makes a path that cannot be read fail here, before any request is sent.
+            file.inputStream().close()
+        }
+
+        // Taken once, so that the declared length and the bytes written agree even if the file
+        // grows during the upload.
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = length
+
+        // May be called again when the request is retried, so the file is opened on each call.
+        override fun writeTo(sink: BufferedSink) {
+            file.source().use { sink.write(it, length) }
+        }
+    }
 }
